In the barcode reader view state, the four message toggles showInternetUnavailableMessage, showCameraPermissionNotAllowedMessage, showCameraProblemMessage and showProductNotFoundMessage each spell out the same delivery sequence: register the command, stop if no view is attached, call every view, report the command as applied. Only the command and the view method differ, so any correction to the sequence has to be made four times, and one copy can easily drift. Please have these four share a single definition of that sequence. Signatures, the order of steps and the behaviour with no view attached must stay as they are.

Each of the four message methods builds a command from its Boolean argument and passes it to mViewCommands.beforeApply. It then returns early when mViews is null or empty. Otherwise it loops over mViews, calls the matching method on each view, and finishes with mViewCommands.afterApply. The bodies are identical except for two things: the command class they construct and the view method named inside the loop.

The cost of this repetition lies in the order of the steps, which carries meaning. beforeApply has to run before the check on mViews, so that a command is registered even when there is nobody to receive it. afterApply must be skipped on the early return, because nothing has been delivered at that point. With four copies, a mistake such as moving the check above beforeApply in one method would be hard to spot, since the other three would still look right.

There is a second, quieter duplication. Each loop names a view method and passes the flag again, although the command object has just been built with that same flag and, being a ViewCommand, has an apply method that takes a view. The live path therefore repeats by hand what the command is meant to do for a view. If someone changed one of these calls in the loop and forgot the command, attached views and views that attach later could be treated differently.

I want one private method, dispatchToViews, that takes a ViewCommand of BarcodeReaderView and owns the whole sequence. It calls beforeApply, returns if mViews is null or empty, calls command.apply(view) for each view, and then calls afterApply. Each message method is left with a single statement that constructs its own command and hands it over. The part that differs stays in the method, and the part that is the same exists once.

An alternative is to pass a lambda alongside the command, so that the shared method would run something like a showCameraProblemMessage call on each view. That would remove the control flow, but it would keep the second description of the delivery and still allow the lambda and the command to disagree. Using the command's own apply is shorter and removes that risk. Pushing the sequence up into the base class would be wider still, because other view states probably extend it, and these four methods do not need that reach.

Take showCameraProblemMessage(true) with two views attached. Today it creates ShowCameraProblemMessageCommand(true), registers it through beforeApply, calls view.showCameraProblemMessage(true) on each of the two views in the iteration order of mViews, and calls afterApply once. With dispatchToViews, the same command is created and registered, command.apply(view) runs once per view over the same mViews collection, and afterApply again runs once at the end.

Now take showProductNotFoundMessage(false) with no view attached. Today ShowProductNotFoundMessageCommand(false) goes to beforeApply, the check on mViews succeeds, and the method returns without touching afterApply. The shared method has the same check in the same position, so the command is registered, no view is called and afterApply is not reached. I keep the null test next to isEmpty exactly as it stands, because this is no occasion to decide whether mViews can really be null.

The one thing this relies on is that apply in each of the four command classes calls the view method of the same name with the stored flag. That still has to be checked for each of them before the methods are switched over. It is the natural contract of a ViewCommand, and any replay to a view that attaches later must go through apply anyway, so a mismatch there would already be a fault. An exception thrown by a view would also behave as before: it leaves the loop and afterApply does not run.

In Kotlin, the name apply deserves a second look, because the standard library has an extension function called apply that takes a lambda. Here the argument is a BarcodeReaderView and ViewCommand has a member function of that name, so command.apply(view) resolves to the member. The parameter type ViewCommand of BarcodeReaderView also matches what mViewCommands accepts today, so neither a cast nor a new import is needed. The method is private, so callers see the same four public functions with the same parameters, including the name showError on showProductNotFoundMessage.

A test should pin down the behaviour through those public functions. With two mock views attached, each of the four methods should reach both views exactly once with the given flag, for true and for false. With none attached, a call should reach a view that attaches afterwards, which shows that the command was registered before the early return. It is worth covering all four methods, because the remaining place for a slip is the command each one constructs: swapping the two camera commands, for example, would compile without complaint.

@@ -234,67 +234,19 @@
     }
 
     override fun showInternetUnavailableMessage(show: Boolean) {
-        val command = ShowInternetUnavailableMessageCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showInternetUnavailableMessage(show)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatchToViews(ShowInternetUnavailableMessageCommand(show))
     }
 
     override fun showCameraPermissionNotAllowedMessage(show: Boolean) {
-        val command = ShowCameraPermissionNotAllowedMessageCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCameraPermissionNotAllowedMessage(show)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatchToViews(ShowCameraPermissionNotAllowedMessageCommand(show))
     }
 
     override fun showCameraProblemMessage(show: Boolean) {
-        val command = ShowCameraProblemMessageCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCameraProblemMessage(show)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatchToViews(ShowCameraProblemMessageCommand(show))
     }
 
     override fun showProductNotFoundMessage(showError: Boolean) {
-        val command = ShowProductNotFoundMessageCommand(showError)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProductNotFoundMessage(showError)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatchToViews(ShowProductNotFoundMessageCommand(showError))
     }
 
     /**
@@ -315,6 +267,24 @@
 
         mViewCommands.afterApply(command)
 
+    }
+
+    /**
+     * Live views are served through the command's own apply. With none attached, afterApply is
+     * not called.
+     */
+    private fun dispatchToViews(command: ViewCommand<BarcodeReaderView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
     }
 
     /**
